When several leagues are available, the add-team screen silently selects the first one. The form never names it, so the user can save a team into a league they never saw. An earlier choice is also lost when the view is created again: the selection falls back to the first league, while the picker may still mark the old one.

The form should always name the league that will be saved, the picker should mark that same league, and a choice should survive view recreation while that league is still offered. Single-league and edit-mode behaviour should stay unchanged.

The league block in onViewReady runs every time the view becomes ready and the screen is not in edit mode. It builds leagueItems from the current selectedLeagueId, makes three views visible and then assigns leagues[0].id to selectedLeagueId. That last assignment is unconditional, and this is the root of the problem. It treats every new view as the first one, even when the user has already made a choice.

The order of these steps matters too. TournamentRegisterVM.toLeagueItems receives selectedLeagueId before the default is stored there. On a first visit the items are therefore built from whatever the view model held earlier, which is probably no league at all. The sheet then most likely opens with nothing marked, although a league is already selected for saving.

The form hides this default as well. The block writes the text of tvLeague only when leagues.size == 1. With two or more leagues, tvLeague is made visible but keeps whatever the layout gives it, until onLeagueSelected writes a name. The existing comment says that saving without opening the picker sends leagues[0].id, so a value is submitted that the form never shows.

Take three leagues as an example: id 3 named North, id 5 named South and id 8 named West. On the first visit the present lines set selectedLeagueId to 3 and leave tvLeague without the name North. The user picks South, so onLeagueSelected sets selectedLeagueId to 5, shows South and marks only the item with leagueId 5. Up to this point everything agrees.

Now the view is created again with the same three leagues. The present lines pass 5 to toLeagueItems and then set selectedLeagueId back to 3. The items probably still mark South, the label shows no league name, and a save would use 3. With the new lines, the lookup finds id 5 in the list, selectedLeagueId stays 5, the items are built from 5 and tvLeague shows South.

This relies on the view model outliving the view. I expect that to hold when the user returns from a later screen or rotates the device, because a fragment's view model normally survives both. It is still worth checking on a device. If the process is killed, the view model starts afresh and the first league becomes the default again, so I make no promise for that case.

The smallest fix would be to assign leagues[0].id only when nothing has been selected yet. I decide against it for two reasons. The list is read again from registerVM each time the view is ready, so a remembered id can point to a league that is no longer offered. I also don't want to rely on which value selectedLeagueId has before the first choice. Looking the id up in the current list covers both situations with one expression.

So setUpLeaguePicker searches the leagues for one whose id equals selectedLeagueId and falls back to leagues[0]. It stores the id of the result first and builds leagueItems afterwards. If South disappears and only ids 3 and 8 remain, the remembered 5 matches nothing. The selection becomes 3, the label shows North, and toLeagueItems receives 3 as well. A stale id therefore cannot stay selected.

The label needs a single writer, because both the initial setup and a pick from the sheet now have to show a league. I move the lines that write tvLeagueTitle and tvLeague out of onLeagueSelected into showSelectedLeague and call it from both places. As a visible consequence, the heading uses R.string.college from the start when there are several leagues, where today it changes to that text only after a pick. I consider that correct, since the form now names a league from the start.

The single-league case must keep its own presentation. Today it sets the heading to R.string.college_label, writes the name, clears the compound drawables and disables tvLeague. I keep these four statements together in showFixedLeague and choose between the two functions by the size of the list. If a list shrinks from three leagues to one, the lookup or its fallback still yields that one league, and the picker is locked as before.

An empty or null list needs no new treatment. The present condition skips the block in that case, and setUpLeaguePicker returns before touching any view or view-model field. The isEditing check stays at the call site, so edit mode still never sets up the picker. The three visibility calls compare leagues.isNotEmpty() inside a branch that already guarantees it, so I pass true instead and drop the comment that explains the redundancy.

Opening the sheet moves into openLeaguePicker so that the picker's behaviour is in one place. It still does nothing when there is no activity or when leagueItems is null, and it still passes the same items and callback to LeaguesBottomSheet. The comment about which block assigns leagueItems would otherwise become false, so it now names setUpLeaguePicker. After a pick, markSelectedLeagueItem recomputes the flag on every item, exactly as the callback does today.

I keep all of this inside the fragment and leave the view model's fields as they are. The helpers are private, so nothing outside the class can depend on them. AddTeamEditorActionListener, TeamNameTextWatcher and the media upload callbacks hold a reference to this fragment. The names they use, such as viewBinding and viewModel, are not touched, and neither are addTeam and editTeam.

A test should start with leagues 3, 5 and 8 and check that North is shown and selectedLeagueId is 3 before any tap. It should then pick 5, recreate the view, and expect South on the form, 5 in selectedLeagueId and only that item marked. Another case should remove league 5 before the recreation and expect 3. Further cases should confirm that a single league still leaves tvLeague disabled, and that an empty list and edit mode leave the picker alone.

@@ -4,7 +4,8 @@
  * arguments in onCreate decide how onViewReady sets up the league picker and the edit-mode labels,
  * and which path the save button takes. The shared TournamentRegisterVM supplies leagues and
  * tournament details and receives the team chosen during registration. A true value on
- * navigateBackLiveData closes the screen.
+ * navigateBackLiveData closes the screen. The chosen league is kept in the view model, so the form
+ * and the picker show it again when the view is recreated.
  */
 package com.belvovia.belvovia.ui.tournaments.details.registration.free
 
@@ -67,7 +68,8 @@
 
     override fun onViewReady() {
         // The leagues are read again from the shared view model each time the view is ready,
-        // replacing any earlier list.
+        // replacing any earlier list. The selected league id is kept, and setUpLeaguePicker checks
+        // it against the new list.
         viewModel.leagues = registerVM.getFilteredLeagues()
         binding.btnAddPhoto.setSafeOnClickListener {
             mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -76,40 +78,12 @@
         binding.btnSave.setSafeOnClickListener {
             if (viewModel.isEditing) editTeam() else addTeam()
         }
-        binding.tvLeague.setSafeOnClickListener {
-            // The tap does nothing while leagueItems is null, and only the league block below
-            // assigns it on this screen.
-            activity?.supportFragmentManager?.let { manager ->
-                viewModel.leagueItems?.let { items ->
-                    LeaguesBottomSheet(items, onLeagueSelected).show(manager, LeaguesBottomSheet.TAG)
-                }
-            }
-        }
+        binding.tvLeague.setSafeOnClickListener { openLeaguePicker() }
         binding.etTeamName.setOnEditorActionListener(AddTeamEditorActionListener(this, 0))
         binding.etTeamName.addTextChangedListener(TeamNameTextWatcher(this, binding))
 
-        if (!viewModel.isEditing && viewModel.leagues?.isNotEmpty().booleanOrFalse()) {
-            viewModel.leagues?.let { leagues ->
-                viewModel.leagueItems = TournamentRegisterVM.toLeagueItems(viewModel.selectedLeagueId, leagues)
-                binding.apply {
-                    // These visibility checks are always true here, because the outer condition
-                    // already requires a non-empty list.
-                    tvLeagueTitle.setViewVisible(leagues.isNotEmpty())
-                    tvLeague.setViewVisible(leagues.isNotEmpty())
-                    leagueDivider.setViewVisible(leagues.isNotEmpty())
-                    // The first league is the default, so saving without opening the picker sends
-                    // leagues[0].id.
-                    viewModel.selectedLeagueId = leagues[0].id
-                    // With exactly one league the choice is fixed. The label changes, the arrow
-                    // drawables are cleared and the view is disabled so the picker cannot open.
-                    if (leagues.size == 1) {
-                        tvLeagueTitle.text = getString(R.string.college_label)
-                        tvLeague.text = leagues[0].name
-                        tvLeague.setCompoundDrawables(null, null, null, null)
-                        tvLeague.isEnabled = false
-                    }
-                }
-            }
+        if (!viewModel.isEditing) {
+            setUpLeaguePicker()
         }
         if (viewModel.isEditing) {
             binding.apply {
@@ -139,17 +113,11 @@
         }
     }
 
-    // Shows the chosen league and marks it as the only selected item
+    // Stores the league picked in the sheet, marks it as the only selected item and shows it
     private val onLeagueSelected: (LeagueFilterItem) -> Unit = { leagueItem: LeagueFilterItem ->
-        binding.tvLeagueTitle.show()
-        binding.tvLeagueTitle.text = getString(R.string.college)
-        binding.tvLeague.text = leagueItem.name
         viewModel.selectedLeagueId = leagueItem.leagueId
-        viewModel.leagueItems?.forEach {
-            // The flag is recomputed on every item. Picking league 5 marks only items with
-            // leagueId 5 and clears the earlier selection.
-            it.isSelected = it.leagueId == viewModel.selectedLeagueId
-        }
+        markSelectedLeagueItem()
+        showSelectedLeague(leagueItem.name)
     }
 
     fun addTeam() {
@@ -197,6 +165,65 @@
     }
 
     /**
+     * Prepares the league picker for a new team. A league chosen earlier stays selected while the
+     * current list still offers it, otherwise the first league is the default. Without leagues the
+     * views stay as the layout defines them.
+     */
+    private fun setUpLeaguePicker() {
+        val leagues = viewModel.leagues
+        if (leagues.isNullOrEmpty()) return
+
+        val selectedLeague = leagues.firstOrNull { it.id == viewModel.selectedLeagueId } ?: leagues[0]
+        // The id is stored before the items are built, so the sheet marks the league that will be
+        // saved.
+        viewModel.selectedLeagueId = selectedLeague.id
+        viewModel.leagueItems = TournamentRegisterVM.toLeagueItems(viewModel.selectedLeagueId, leagues)
+
+        binding.tvLeagueTitle.setViewVisible(true)
+        binding.tvLeague.setViewVisible(true)
+        binding.leagueDivider.setViewVisible(true)
+        if (leagues.size == 1) {
+            showFixedLeague(selectedLeague.name)
+        } else {
+            showSelectedLeague(selectedLeague.name)
+        }
+    }
+
+    private fun openLeaguePicker() {
+        // The tap does nothing while leagueItems is null, and only setUpLeaguePicker assigns it on
+        // this screen.
+        activity?.supportFragmentManager?.let { manager ->
+            viewModel.leagueItems?.let { items ->
+                LeaguesBottomSheet(items, onLeagueSelected).show(manager, LeaguesBottomSheet.TAG)
+            }
+        }
+    }
+
+    private fun markSelectedLeagueItem() {
+        viewModel.leagueItems?.forEach {
+            // The flag is recomputed on every item. Picking league 5 marks only items with
+            // leagueId 5 and clears the earlier selection.
+            it.isSelected = it.leagueId == viewModel.selectedLeagueId
+        }
+    }
+
+    // Names the selected league on the form while the user can still change it
+    private fun showSelectedLeague(name: CharSequence?) {
+        binding.tvLeagueTitle.show()
+        binding.tvLeagueTitle.text = getString(R.string.college)
+        binding.tvLeague.text = name
+    }
+
+    // With exactly one league the choice is fixed. The label changes, the arrow drawables are
+    // cleared and the view is disabled so the picker cannot open.
+    private fun showFixedLeague(name: CharSequence?) {
+        binding.tvLeagueTitle.text = getString(R.string.college_label)
+        binding.tvLeague.text = name
+        binding.tvLeague.setCompoundDrawables(null, null, null, null)
+        binding.tvLeague.isEnabled = false
+    }
+
+    /**
      * The ARG_ keys are read in onCreate. The PARAM_ keys are written into the bundle passed to
      * the add-players screen.
      */
